Downloading movies, live TV or series from the Halloween screen can outlast the device's screen timeout, so the display sleeps while the user waits. Keep the screen awake from the start of a section's download until it ends, then restore normal timeout behaviour.

When a download starts, onStart goes straight into its switch on mode and, for movies, shows the progress dialog. Nothing there asks the platform to stay awake, and onLoadEnd has nothing to release. The user only watches during this wait, so no input resets the idle timer, and a large enough catalogue can let the display time out before the result arrives.

I want the hold tied to the section being loaded. A window-wide flag would be shorter, but it is a single switch: if two sections ever overlap, the first to finish would release the screen for the other. View.setKeepScreenOn on each section's own bar avoids that and needs no new import. It only counts while the view is visible; the bars are probably revealed as the download starts, which is worth confirming on a device.

The activity builds this callback with 0, 1 and 4 for its DataLoader calls, and with 2 and 3 elsewhere. Today mode 0 leaves the timeout running throughout. With the change, onStart sets the hold on pbMovie and onLoadEnd clears it, whether the status is "1" or "3", because the release comes before the switch. Mode 4 does the same through pbSerials. Mode 3 must stay inert in onStart, so the hold skips it, and its onLoadEnd leaves alone a hold that a mode 4 download may have placed on the same bar.

The branches of onLoadEnd avoid touching views once the activity is finishing, and the release should respect that too. Skipping it there is harmless, since the request only matters while that screen is showing. A test should pin down that the matching bar has getKeepScreenOn true after onStart and false after onLoadEnd for both success and failure, that mode 3 changes no bar, and that ending one section leaves another's hold in place.

@@ -58,8 +58,24 @@
         }
     }
 
+    // Keeps the screen awake through the section's own bar, so the end of one section never
+    // releases another. Mode 3 starts no download and is left out.
+    private void holdScreen(boolean hold) {
+        if (mode == 0) {
+            activity.pbMovie.setKeepScreenOn(hold);
+        } else if (mode == 1) {
+            activity.pbLiveTv.setKeepScreenOn(hold);
+        } else if (mode != 3) {
+            activity.pbSerials.setKeepScreenOn(hold);
+        }
+    }
+
     @Override
     public void onLoadEnd(String verifyStatus, String message) {
+        // The wait is over on success and failure alike; a closing screen needs no release.
+        if (!activity.isFinishing()) {
+            holdScreen(false);
+        }
         // Each branch returns before touching views if the activity is finishing, so the dialog is
         // never dismissed on a closing screen.
         switch (mode) {
@@ -155,6 +171,8 @@
 
     @Override
     public void onStart() {
+        // The user only watches from here on, so the screen must not time out until onLoadEnd.
+        holdScreen(true);
         // Mode 3 only breaks out, so no dialog, bar or scheduled task starts for it.
         switch (mode) {
             case 0:
